The error returned when an update is rejected is hard to classify. Its response code is only available as the raw string from the server, so any caller that wants to tell a client-side rejection from a server failure has to parse and range-check it itself. The namespace is parsed, parcelled, printed and compared, but it cannot be read at all. I want the error to report its code as a numeric HTTP status, say whether it is a client or a server error, and expose its namespace. Nothing about how the error is parsed or parcelled should change.

Today the class holds four fields: the code, the namespace, an optional validation detail and an optional message. Three of them have getters: getHttpResponseCode, getMessage and getValidationRuleError. The namespace is written to the parcel, read back by ParcelCreator, included in equals, hashCode and toString, and then has no public way out. That is a plain gap. The field carries data from the server, but no one can act on it.

The code is kept as a String, and the callers treat it as an HTTP response code. One view model logs it as "HTTP responseCode = " followed by the value, and others pass httpResponseCode along to wherever the error is reported. As soon as a caller wants to branch on it, for example to treat a 4xx rejection differently from a 5xx outage, it has to parse the string and check ranges. Each caller would do that slightly differently. The class that owns the code is the right place to interpret it once.

I want four additions. The first is a getNamespace getter. The second is a getStatusCode method that returns the code as an int. The third and fourth are isClientError and isServerError for the 4xx and 5xx ranges. When the code cannot be read as a status, getStatusCode returns a public constant, UNKNOWN_STATUS_CODE, set to -1. A sentinel int suits the file's plain-Java style better than a boxed Integer that may be null. A Kotlin caller also reads it naturally as the statusCode property. -1 cannot be confused with any real status.

The parsing lives in a private static helper, parseStatusCode. It handles a null code first and returns the sentinel. Otherwise it trims the string, calls Integer.parseInt, returns the sentinel on NumberFormatException, and then accepts only values from 100 through 599. Anything outside that range is not an HTTP status, so it is reported as unknown rather than passed through as a misleading number.

The null check in the helper matters even though the constructor rejects a null code with Intrinsics.checkNotNullParameter. OpportunityRepository builds this object through gson.fromJson. Gson probably creates instances without running the constructor, so a response body that lacks "code" leaves httpResponseCode null despite that check. The new methods must not throw in that case. They should simply report an unknown status.

The same reason rules out computing the status once in the constructor and storing it in a field. An object created by Gson would skip that assignment and report 0 for every error. It would also add an unannotated field that Gson might try to serialize. Deriving the value from httpResponseCode on each call costs one short parse. It also keeps the parcel layout, equals and hashCode exactly as they are, because no new state exists. The two range checks call getStatusCode and compare against fixed bounds, so they inherit the same behaviour on bad input. Both are false when the status is unknown, because -1 falls in neither range.

I considered exposing the numeric value only through the two predicates and keeping the number itself private. Callers sometimes want the exact status, though, for example to single out 409 or 422. The predicates are convenience on top of getStatusCode, not a replacement for it. I also considered matching on the first character of the string, '4' or '5'. That would accept codes like "4xx" or "40000". Parsing and checking the range is stricter and no harder to read.

Here are some examples. A code of "404" currently gives callers only the string "404". With the change, getStatusCode returns 404, isClientError is true and isServerError is false. A code of " 503 " with surrounding spaces gives 503 after trimming, and isServerError is true. A code like "VALIDATION_FAILED" gives -1, and both predicates are false. "99" and "600" are integers but outside the accepted range, so they also give -1. parseInt accepts a leading plus sign, so "+404" reads as 404, which seems harmless.

Nothing that exists today changes. writeToParcel and createFromParcel keep the same sequence: two strings, the presence flag, the optional detail, then the message. The b_2 annotations on the fields stay, so Gson reads the same JSON. equals, hashCode and toString are untouched. getHttpResponseCode still returns the raw string, so the callers that log or forward it get exactly what they get now. Adding getNamespace makes namespace readable as a property from Kotlin. That name does not clash with anything the callers use today.

The class header comment describes what the class holds and how it is parcelled. I extend it with one sentence mentioning the numeric reading of the code and the namespace getter, so the summary stays accurate. The new constant and the helper each carry a short javadoc. Their javadocs state the exact rules: the null case, trimming, and the 100 to 599 range. The predicates' javadocs state the 4xx and 5xx bounds.

A test should pin down several things. "200", "404" and "503" map to themselves. Whitespace around the number is ignored. Non-numeric text, an empty string, "99" and "600" all give UNKNOWN_STATUS_CODE. isClientError covers exactly 400 through 499, and isServerError covers exactly 500 through 599. For the Gson case, the test should deserialize a body without "code" and check that getStatusCode returns the sentinel instead of throwing. It should also confirm that getNamespace returns the parsed "namespace" value. A parcel round trip should keep producing equal objects, which shows the layout did not move.

This stays within the class's own job, which is to carry the server's description of a failed update. Interpreting the code it already holds, and exposing the namespace it already stores, are part of that job. No caller has to change, but each of them can now drop any ad hoc parsing of the response code.

@@ -3,7 +3,8 @@
  * validation detail and an optional message, each field carrying a b_2 annotation. writeToParcel
  * writes the two required strings and a 0/1 presence flag. It writes the detail only when present,
  * and the message last. ParcelCreator follows the same sequence, and equals and hashCode use all
- * four fields.
+ * four fields. The code can also be read as a numeric HTTP status, and the namespace has a getter
+ * of its own.
  */
 package com.syvaza.repository.opportunities;
 
@@ -20,6 +21,10 @@
 
 public final class UpdatePriviTraError extends UpdatePriviTraRepositoryModel {
     public static final int $stable = 8;
+    /**
+     * Returned by getStatusCode when the code is missing or cannot be read as an HTTP status.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
     public static final Parcelable.Creator<UpdatePriviTraError> CREATOR = new ParcelCreator();
     @b_2("code")
     private final String httpResponseCode;
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Reads a response code such as "404" as a number, ignoring surrounding whitespace. A null
+     * code, one that is not an integer, or one outside 100 to 599 gives UNKNOWN_STATUS_CODE. The
+     * null case matters because Gson can build this object without running the constructor.
+     */
+    private static int parseStatusCode(String code) {
+        if (code == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        if (status < 100 || status > 599) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        return status;
+    }
+
+    /**
      * Only the code and the namespace are required, so the detail and the message may be null.
      */
     public UpdatePriviTraError(String httpResponseCode, String namespace, ValidationRuleError validationRuleError, String message) {
@@ -102,12 +128,40 @@
         return this.httpResponseCode;
     }
 
+    public final String getNamespace() {
+        return this.namespace;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * The response code as an HTTP status, or UNKNOWN_STATUS_CODE when it cannot be read as one.
+     * Derived on each call so that objects built by Gson report it correctly.
+     */
+    public final int getStatusCode() {
+        return parseStatusCode(this.httpResponseCode);
+    }
+
     public final ValidationRuleError getValidationRuleError() {
         return this.validationRuleError;
+    }
+
+    /**
+     * True when the status is from 400 to 499. False for an unknown status.
+     */
+    public final boolean isClientError() {
+        int status = getStatusCode();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when the status is from 500 to 599. False for an unknown status.
+     */
+    public final boolean isServerError() {
+        int status = getStatusCode();
+        return status >= 500 && status < 600;
     }
 
     @Override
